Deserialising documents with many dates runs the calendar reader's field loop constantly, and every field costs more than it should: each name is hashed in full just to pick one of six known fields. Make recognising a field name cheaper. Results must not change: any field order, unknown integer fields ignored, absent fields left at zero, and non-integer values still rejected.

The loop in read runs once per field, so six times for a date that carries all six names. Each turn takes the name, reads the value with nextInt, and then goes through a switch on the string. A string switch calls hashCode on the name and then confirms the hit with equals. The name has probably just been built from the input, so its hash is not cached and the whole string is walked once for the hash and again for the comparison. The loop condition also asks peek for a JsonToken on every turn, only to learn whether the object has ended.

The six names are nearly told apart by length alone: year has 4 characters, month 5, hourOfDay 9 and dayOfMonth 10, while minute and second share 6. Switching on name.length() therefore leaves one equals call for most names and at most two for the pair, with no hashing. For the loop condition I use hasNext, which answers the actual question and lets the streaming reader skip the mapping to a token. I considered trying names in a fixed expected order first, but that needs a position counter and a fallback for other orders. I also considered a plain chain of equals calls, but it makes the later names pay for every earlier one. Length dispatch costs the same in any order.

Take dayOfMonth with value 17. Today ten characters are hashed, equals confirms the match, and dayOfMonth becomes 17. With the new lines the length 10 selects one case, one equals confirms it, and dayOfMonth becomes 17 as before. Take an unknown name such as zone with value 3. Today it is hashed, matches no label and is dropped. Afterwards it lands in the case for length 4, fails the comparison with year and is dropped as well. This is why the equals calls have to stay: length alone would let zone overwrite the year. A name of 11 characters goes straight to default.

The value is still read before the name is examined, so a non-integer under an unknown name throws exactly as it does now, and the comment saying so remains true. A repeated name still takes its last value, because each match simply assigns. Month keeps its zero-based numbering, and its comment moves along with the assignment. The gain per field is small and I have not measured it; it counts only because this loop runs for every date in a document.

Tests should pin the results and not the speed. I would read all six fields in the written order and in a shuffled one, with distinct values so that a swap of minute and second shows up. I would add unknown integer names of lengths 4, 5, 6, 9 and 10 next to the real ones and check that nothing is overwritten. An empty object, an unknown integer name of 11 characters and a non-numeric string value under an unknown name cover the remaining paths through the loop.

@@ -34,31 +34,42 @@
             int hourOfDay = 0;
             int minute = 0;
             int second = 0;
-            while (jsonReader.peek() != JsonToken.END_OBJECT) {
+            while (jsonReader.hasNext()) {
                 String name = jsonReader.nextName();
                 // Every value is read with nextInt before the name is checked, so a non-integer
                 // value throws even under a name the switch ignores.
                 int value = jsonReader.nextInt();
-                switch (name) {
-                    case "dayOfMonth":
-                        dayOfMonth = value;
+                // Only minute and second share a length, so switching on it avoids hashing every
+                // name; equals is still needed to keep unknown names of the same length out.
+                switch (name.length()) {
+                    case 4:
+                        if (name.equals("year")) {
+                            year = value;
+                        }
                         break;
-                    case "minute":
-                        minute = value;
+                    case 5:
+                        if (name.equals("month")) {
+                            // month keeps Calendar's zero-based numbering, so 11 means December,
+                            // matching what write stores.
+                            month = value;
+                        }
                         break;
-                    case "second":
-                        second = value;
+                    case 6:
+                        if (name.equals("minute")) {
+                            minute = value;
+                        } else if (name.equals("second")) {
+                            second = value;
+                        }
                         break;
-                    case "year":
-                        year = value;
+                    case 9:
+                        if (name.equals("hourOfDay")) {
+                            hourOfDay = value;
+                        }
                         break;
-                    case "month":
-                        // month keeps Calendar's zero-based numbering, so 11 means December,
-                        // matching what write stores.
-                        month = value;
-                        break;
-                    case "hourOfDay":
-                        hourOfDay = value;
+                    case 10:
+                        if (name.equals("dayOfMonth")) {
+                            dayOfMonth = value;
+                        }
                         break;
                     default:
                         break;
